`getMediaDuration` returns 0 for files that do have a duration. A GIF goes to a retriever meant for audio and video, so an animated GIF looks as if it had no length. A clip whose file name contains `#`, `?` or `%` can also give 0, or even another file's duration, because the path is read as a URI. It should return the real length in milliseconds for animated GIFs, whatever their extension, and for audio and video files under any legal name. Missing or unreadable files must still give 0, and `getGifDuration` and `getMusicDuration` must behave as today.

`getMediaDuration` promises a duration for a `File`, and 0 when there is none to read. The trouble is that 0 also comes back for perfectly good files, and because every exception is swallowed, a caller cannot tell the two cases apart. I see two separate causes in the present code. One lies in how the path reaches `MediaMetadataRetriever`, and the other lies in which files are sent there at all.

The first cause is `asUri`, which calls `Uri.parse` on `fileMedia.absolutePath`. An absolute path is not a URI. `Uri.parse` takes `#` as the start of a fragment and `?` as the start of a query, and a percent sign introduces an escape that is decoded when the path is read back. With no scheme present, the retriever falls back to the path component of that `Uri`, which no longer matches the file name on disk.

Take a 65-second clip at `/storage/emulated/0/Movies/clip#2.mp4`. `fileMedia.exists()` is true, because it checks the real name. The parsed `Uri` then has the path `/storage/emulated/0/Movies/clip` and the fragment `2.mp4`. The retriever is asked to open a file that normally does not exist, it throws, and the method returns 0. With the new code the same file is opened directly, and the result is 65000, provided that its metadata holds that duration.

There is a worse variant of this. A file named `clip%20a.mp4` has a parsed path ending in `clip a.mp4`. If a file of that second name sits in the same folder, the present code returns the duration of the wrong file without any sign of trouble. That is harder to notice than a 0, and it is a good reason to stop going through a parsed URI instead of only patching single characters.

The second cause is GIF files. The present method hands every existing file to `MediaMetadataRetriever`, which deals with audio and video containers. For a GIF it either rejects the source or has no duration metadata, and both routes end in 0. Yet this class already has `getGifDuration`, which takes its value from a decoded `Movie` in milliseconds. The two methods simply do not know about each other, so each caller would have to choose the right one itself.

For the path problem, the smallest remedy would be `Uri.fromFile`, which escapes the reserved characters. I prefer not to stay with URIs, though. On newer platform versions, the string overload of `setDataSource` probably looks for a scheme again, so a colon in a file name could still mislead it. Opening a `FileInputStream` on the `File` and passing its descriptor leaves nothing to be parsed. The retriever documents that the descriptor may be closed once `setDataSource` returns, so wrapping the stream in `use` is safe.

With that approach `asUri` has no remaining purpose. It is private and `getMediaDuration` is its caller, so it can go together with the `Uri` import. The `context` parameter of `getMediaDuration` is no longer needed either, but I keep it because callers pass it. I mark it with `@Suppress("UNUSED_PARAMETER")` and say so in the comment, so that nobody wonders whether it was forgotten.

To recognise a GIF I look at the content and not at the extension. Every GIF begins with six ASCII bytes, either `GIF87a` or `GIF89a`. Files saved by other apps may well have a misleading extension, and a check on `.gif` would miss those and also misjudge a video renamed to `.gif`. Reading six bytes is cheap compared with setting up a retriever. The read has to loop, since one `read` call may deliver fewer bytes than requested, and reaching the end early means that the file is not a GIF.

As a second example, take an animated GIF for which `getGifDuration` gives 1000. Today `getMediaDuration` returns 0 for it, since the retriever offers no duration. With the new code `isGif` matches the signature, and the method returns 1000 as a `Long`. The same holds if that file is called `picture.jpg`. A GIF without any animation gets whatever `getGifDuration` reports for it, so the two methods always agree on a decodable GIF.

`getMediaDuration` and `getMusicDuration` both contain the same sequence: create a retriever, set a source, extract `METADATA_KEY_DURATION`, release, swallow failures. Since the source step is being rewritten anyway, I move the sequence into one private `readDuration` that receives the source step as a lambda. Otherwise the release and failure handling would continue to exist twice, in two slightly different forms: one uses `toLongOrNull`, and the other relies on a non-null assertion that throws into its own `catch`.

`getMusicDuration` must not change its meaning. It accepts a `String`, and that may be something other than a local path, so I keep `setDataSource(path)` there and do not switch it to a file descriptor. Absent metadata gave 0 through the failing assertion and now gives 0 through the safe call. Non-numeric metadata still gives 0 as well. It also gets no GIF detection, because nothing in its name or its present behaviour suggests that it should handle images.

The failure contract of `getMediaDuration` needs some care, because the GIF route brings in new ways to fail. `isGif` opens the file and can throw for a directory or an unreadable file. `getGifDuration` declares `FileNotFoundException`, and it probably also throws when the content carries the signature but cannot be decoded. I therefore keep one outer `try` around the existence check, the signature check and both routes, and it maps any exception to 0. `getGifDuration` itself remains as strict as before for those who call it directly.

One cost is worth knowing: a GIF now gets decoded into a `Movie` merely to learn its length, so asking for the duration of a large GIF takes longer than the quick failure did. I accept that, because it is the way this class already measures GIFs and a second parser would be much more code to maintain. `PickImageActivity` uses `getScreenWidth` from this class, and that call is not touched by any of this. The comments about the duration readers and the companion have to follow the new behaviour.

A test should run on a device or an emulator, since the retriever and `Movie` are platform classes. It should copy one short video to names containing `#`, `?`, `%20` and a colon, where the file system allows them, and expect the same non-zero duration each time. It should check that an animated GIF gives the same value through both methods, also under a `.jpg` name. Finally, a missing file, an empty file, a directory and a file holding only the six signature bytes should all give 0.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for screen metrics, dp conversion, view resizing, fullscreen windows, duration
  * text, file deletion and media durations. No method keeps state between calls, so each can be
- * used alone; the companion only holds string keys. requestFullScreen calls hideSystemUI, and both
- * are open so subclasses can change the fullscreen behaviour. The media duration readers catch
- * failures and return 0 instead of throwing, while getGifDuration lets a missing file propagate as
+ * used alone; the companion only holds string keys and the GIF signatures. requestFullScreen calls
+ * hideSystemUI, and both are open so subclasses can change the fullscreen behaviour.
+ * getMediaDuration covers audio, video and GIF files. It and getMusicDuration catch failures and
+ * return 0 instead of throwing, while getGifDuration lets a missing file propagate as
  * FileNotFoundException.
  */
 package g3.module.pickimage.utils
@@ -14,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Movie
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -155,43 +155,75 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails.
-     */
-    private fun asUri(path: String): Uri? {
-        return try {
-            Uri.parse(path)
-        } catch (e: java.lang.Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns 0 for a missing file, any exception, or absent or non-numeric metadata; finally
-     * releases the retriever whether or not reading succeeded.
-     */
-    fun getMediaDuration(context: Context, fileMedia: File): Long {
+     * Points a fresh retriever at the media through setSource and returns the duration in
+     * milliseconds. Any exception, or absent or non-numeric metadata, gives 0; finally releases
+     * the retriever whether or not reading succeeded.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
         var result: Long = 0
         try {
-            if (!fileMedia.exists()) {
-                return result
-            }
-
             val retriever = MediaMetadataRetriever()
-            val time = try {
-                retriever.setDataSource(context, asUri(fileMedia.absolutePath))
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            try {
+                setSource(retriever)
+                val time =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                result = time?.toLongOrNull() ?: result
             } finally {
                 retriever.release()
             }
-            return time?.toLongOrNull() ?: result
         } catch (e: java.lang.Exception) {
         }
         return result
     }
 
     /**
+     * Checks the leading signature rather than the extension, so a renamed GIF is recognised. A
+     * file shorter than the signature is not a GIF.
+     */
+    private fun isGif(file: File): Boolean {
+        val header = ByteArray(GIF_SIGNATURE_89A.length)
+        FileInputStream(file).use { stream ->
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) {
+                    return false
+                }
+                filled += count
+            }
+        }
+        val signature = String(header, Charsets.US_ASCII)
+        return signature == GIF_SIGNATURE_87A || signature == GIF_SIGNATURE_89A
+    }
+
+    /**
+     * Returns the duration in milliseconds of an audio, video or GIF file, and 0 for a missing
+     * file or any failure. The context is not needed; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getMediaDuration(context: Context, fileMedia: File): Long {
+        try {
+            if (!fileMedia.exists()) {
+                return 0
+            }
+            if (isGif(fileMedia)) {
+                return getGifDuration(fileMedia).toLong()
+            }
+            return readDuration { retriever ->
+                // A descriptor avoids parsing the path as a URI, which would misread names
+                // containing '#', '?' or '%'.
+                FileInputStream(fileMedia).use { stream -> retriever.setDataSource(stream.fd) }
+            }
+        } catch (e: java.lang.Exception) {
+            return 0
+        }
+    }
+
+    /**
      * The stream is closed by use before duration() is read from the decoded Movie; the result is
-     * in milliseconds.
+     * in milliseconds. A file that cannot be decoded makes this throw, which getMediaDuration
+     * turns into 0.
      */
     @Throws(FileNotFoundException::class)
     fun getGifDuration(fileGif: File): Int {
@@ -202,24 +234,11 @@
     }
 
     /**
-     * Does not check that the path exists; any failure, including absent metadata making the
-     * non-null assertion throw, is caught and gives 0.
+     * Does not check that the path exists; any failure, including absent metadata, gives 0. The
+     * path goes to the retriever unchanged.
      */
     fun getMusicDuration(path: String): Long {
-        var result: Long = 0
-        try {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(path)
-                val time =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                result = time.toLong()
-            } finally {
-                retriever.release()
-            }
-        } catch (ex: Exception) {
-        }
-        return result
+        return readDuration { retriever -> retriever.setDataSource(path) }
     }
 
     open fun isAppInstalled(context: Context, packageName: String?): Boolean {
@@ -259,5 +278,9 @@
         const val TAB_HOME = "TAB_HOME"
         const val TAB_GALLERY = "TAB_GALLERY"
         const val TAB_TEMPLATE = "TAB_TEMPLATE"
+
+        // Every GIF file starts with one of these two ASCII signatures.
+        private const val GIF_SIGNATURE_87A = "GIF87a"
+        private const val GIF_SIGNATURE_89A = "GIF89a"
     }
 }
